When the activity is recreated while the avatar menu is open, for example on rotation, the menu comes back on screen but its two choices only close it, because their actions are lost. A menu that ignores the user's choice is misleading. A menu restored without its actions should close by itself, so the user can open a working one. Menus opened normally, including those with an omitted action, must behave as today.

The show function builds an EditAvatarMenuDialog, assigns firstAction and secondAction to it, and hands it to the fragment manager. Both actions are plain instance fields that default to null. When the activity is recreated by a configuration change, or after the process has been killed, the fragment manager restores the dialog by calling its no-argument constructor. Nothing in that path goes through show, so the restored instance has two null actions. The field comment says that a null action means the button only closes the dialog, and that is exactly what the user gets: a menu that looks normal but ignores the choice.

The lambdas cannot be put into the saved state, and keeping them somewhere that outlives the activity would be wrong as well, because they probably capture the old activity. Letting the caller supply the actions again after recreation would work, but it would change the contract of show, which EditUserInfoActivity already calls. Closing a restored menu is the smallest honest behaviour, since the user can open it again with one tap. The visible difference is that an open menu no longer survives recreation, so I want the comment on show to say so.

The dialog needs a reliable way to recognise that it was restored. Checking whether both actions are null is not enough, because show accepts null for both by default, and such a menu must still open. Checking savedInstanceState is also weaker than it looks, because the bundle tells me what was saved, not whether the fields were filled. I therefore prefer a private createdByShow field that is false by default and that only show sets to true. It describes the condition that matters, and it stays true if the same instance is kept alive together with its actions.

The check belongs in onCreate, after the super call. That runs before the view is created, and dismissAllowingStateLoss only queues the removal there, so it is safe while the fragment manager is restoring its state. If the view is still built before the removal runs, that does no harm, because the instance is already on its way out.

Take a call to show with two non-null actions, followed by a rotation. Today the restored instance has firstAction and secondAction both null and stays on screen. With the new check, createdByShow is false on that instance, so it dismisses itself. For a call that passes only firstAction, createdByShow is true, secondAction is null, and the menu opens as it does now. A test should recreate the activity with the menu open and assert that no dialog remains under TAG once pending transactions have run. A second test should call show with both actions omitted and assert that the menu does stay open.

@@ -24,6 +24,9 @@
         /**
          * Any dialog already added under TAG is dismissed first, so at most one copy is requested
          * at a time. Any exception from showing is caught and logged instead of thrown.
+         *
+         * The dialog does not survive recreation of its host: the actions cannot be saved, so a
+         * restored copy closes itself and has to be requested again.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -35,6 +38,7 @@
                 EditAvatarMenuDialog().also {
                     it.firstAction = firstAction
                     it.secondAction = secondAction
+                    it.createdByShow = true
                 }.show(fragmentManager, TAG)
             } catch (e: Exception) {
                 LogWriter.writeLog("error: ", e.message, TAG)
@@ -52,6 +56,24 @@
      */
     private var firstAction: (() -> Unit)? = null
     private var secondAction: (() -> Unit)? = null
+
+    /**
+     * True only on an instance built by show. An instance that the fragment manager restores comes
+     * from the no-argument constructor, so this stays false and both actions are lost. The actions
+     * themselves cannot tell the two cases apart, because show accepts null for either of them.
+     */
+    private var createdByShow = false
+
+    /**
+     * Closes a restored instance, whose buttons would otherwise do nothing but close the dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!createdByShow) {
+            // Only queues the removal, so it is safe while the fragment manager restores state.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun getStyle(): Int = R.style.dialog_bottom_anim
 
